The run method of StateUpdateTask is hard to follow. The media branch spreads one simple rule (take the trimmed first name or nothing) over three nested ifs. The level update indents unevenly and nests two null checks. The final merge of the three name slots is a single long line of repeated ternaries. The upload branch casts its executor again at each use, and the kinds are bare 0 and 1. I want the same behaviour, including every null and empty case, the reschedule and the finally runnable, written so each rule can be read at a glance.

The class does two unrelated jobs behind one switch on kind, and the bodies use several idioms that make the rules harder to read than they are. Nothing is broken. The aim is to keep every observable result and write the same logic in plainer Java, so the next person who has to touch the media merge or the upload retry can see what it does without tracing ternaries.

I start with the kind values. The constructors write the literals 0 and 1, and run switches on this.kind with case 0 and a default. The field comment already explains that any non-zero value takes the upload path. I want names for the two values, so I add two static final int constants next to the field. They are constant expressions, so case labels can use them. The media constructor assigns the media constant, the upload constructor assigns the upload constant, and the switch uses the media constant for its first case. The default stays a default, so a kind of 5 still runs the upload body, as the comment promises. I make the constants public. Adding public names cannot break anyone, and code that builds or inspects these tasks may want to compare kind against them. The fields first, second, value and third keep their names and types, because other code may read them.

The name-trimming block is the clearest case of an awkward idiom. It starts with a null local, then checks the array, computes a firstName that is null for an empty array, checks that, trims it, checks the trimmed string for null and length, and only then assigns. The rule the comment states is simple: the trimmed first entry, or null if anything along the way is missing or empty. I move that into a small private static helper that takes the name array. It returns null early when the array is null, empty, or has a null first entry, trims with TextUtils2.trim(...).toString() exactly as today, and returns the result only if it is non-null with positive length. I keep the null check on the trimmed string. It is almost certainly redundant, but it is the existing guard, and dropping it would change behaviour if TextUtils2.trim ever returned a sequence whose toString gives null. In run, the block shrinks to one assignment of bluetoothDevice from the helper. I also fix the comment's "an trim result" to "a trim result".

Some examples through the helper, the same before and after. Names {"  A "} give "A". Names {"   "} trim to length 0 and give null. Names {} give null. Names {null, "B"} give null, because only the first entry counts and the second is never looked at. A null array gives null. In every one of those null cases, the slot picked by value is still overwritten with null. That clears any earlier name, and the comment says so.

The value switch itself stays as it is. A case with default: return is the only way this code skips both the merge and the callback for values other than 0, 1, 7 and 13. Turning it into an if chain would hide that early exit rather than make it clearer. The comment about a value outside those four returning early stays true, so I leave it alone.

Case 13 has two nested ifs and a copy$default call whose arguments drift between two indentation levels. I flatten the nulls into one expression: levelObj is null when the array is null, and otherwise it is Lists.firstOrNull(levels), called on the same int array as today. A single if on levelObj guards the update. I pass levelObj.intValue() != 0 directly as the flag argument instead of going through a separate level local, and I line the arguments up evenly. The arguments themselves stay false, four string nulls around the flag, and the mask 495, in the same order. The comment about level 0 clearing the flag and a null leaving the state alone stays next to the guarded update. For value 13 with second {0}, the flag becomes false. With second {4}, it becomes true. With an empty array, Lists.firstOrNull probably returns null, so the state is left alone. In all three cases the code falls through to the merge, because case 13 ends with break and not return.

The merge line is the part most worth rewriting. It reads bluetoothMediaMonitor.cachedDeviceName four times, pairs a "== null ?" test for title with a "!= null ?" test for source, and packs eight arguments onto one line. I read the current state and the three slots into locals once, compute a hasDevice boolean, and pass one argument per line. hasInfo gets current.hasInfo || hasDevice. The title is the device name if present, otherwise current.title. The artist is secondaryName if set, otherwise current.artist. Source is "Bluetooth" if there is a device, otherwise current.source. The flag argument stays false, the phone is tertiaryName or current.phone, and the mask stays 240. All ternaries now test "!= null" in the same direction, which is easier to check against the comment above.

Reading each slot once rather than several times could only matter if another thread wrote those fields while the merge ran. The task probably runs on a single thread with the rest of the monitor's updates, so I don't expect any difference. Strictly speaking, the single read is more consistent anyway.

Here is an example of the merge, the same before and after. Take a state with title "Old", artist "X", source "Phone", phone "P" and hasInfo false. Run value 0 with names {"Car"} while secondaryName and tertiaryName are null. The new state has hasInfo true, title "Car", artist "X", source "Bluetooth" and phone "P". If the same state is merged while cachedDeviceName is null, hasInfo stays false and title and source stay "Old" and "Phone". The callback handling after the merge, including the null check on callback, stays as it is.

In the upload branch, dbHolder.executor is read into a TransactionGuard before the try and then cast to EventDatabase inside parenthesised expressions at both runGuarded calls. I keep the field read before the try. If dbHolder were null, that read throws outside the try, and the runnable does not run. Moving the read inside the try would change that. Inside the try, I cast once to an EventDatabase local and use it for both the StoreTask and the OfflineTask. I keep the StoreTask construction ahead of the cast. Today the task is built before the cast is evaluated, and keeping that order avoids even a theoretical difference if the cast failed. A ClassCastException still happens inside the try, so the finally still runs the runnable and the exception still escapes, because it is not a SyncException.

The connectivity lookup currently stores getSystemService("connectivity") in an Object and casts it on the next line. I fold that into a single cast expression and keep the same "connectivity" string. I don't introduce the platform constant, because that would mean relying on the declared type of dbHolder.context, which I haven't checked. The null NetworkInfo handling, the deliver call and its return through finally, the catch that reschedules with callbackRef + 1 and false, and the finally that runs the runnable all stay as they are. Their comments remain accurate. With callbackRef 2 and a SyncException from the store task, the scheduler still receives 3 and false, and the runnable still runs once.

A test should check that the helper maps null, empty, {null}, whitespace-only and padded names as described above. It should check that value 13 with {0}, {4} and an empty array gives false, true and unchanged respectively, still followed by a merge. It should check that a value such as 2 leaves the state untouched and never calls the callback. For the upload path, it should check that a SyncException reschedules with the count plus one, and that the runnable runs exactly once on the connected, offline and failing paths.

@@ -19,6 +19,10 @@
      * sends any value other than 0 down the upload path.
      */
     public final int kind;
+    /** The {@link #kind} set by the media-state constructor. */
+    public static final int KIND_MEDIA_STATE = 0;
+    /** The {@link #kind} set by the upload constructor; run treats any non-zero kind this way. */
+    public static final int KIND_UPLOAD = 1;
     /**
      * The three Object slots hold different types per kind. Kind 0 keeps the monitor, the int
      * array and the name array here; kind 1 keeps the holder, the transport context and the
@@ -35,7 +39,7 @@
     public final Object third;
 
     public StateUpdateTask(BluetoothMediaMonitor first, int value, int[] second, String[] third) {
-        kind = 0;
+        kind = KIND_MEDIA_STATE;
         this.first = first;
         this.value = value;
         this.second = second;
@@ -44,23 +48,12 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
+        switch (kind) {
+            case KIND_MEDIA_STATE: {
                 BluetoothMediaMonitor bluetoothMediaMonitor = (BluetoothMediaMonitor) first;
-                String[] deviceNames = (String[]) third;
-                String bluetoothDevice = null;
-
-                // Only the first name counts. A null or empty array, a null first entry, or an
+                // Only the first name counts. A null or empty array, a null first entry, or a
                 // trim result of length 0 sets the slot to null and clears any earlier name.
-                if (deviceNames != null) {
-                    String firstName = deviceNames.length == 0 ? null : deviceNames[0];
-                    if (firstName != null) {
-                        String trim = TextUtils2.trim(firstName).toString();
-                        if (trim != null && trim.length() > 0) {
-                            bluetoothDevice = trim;
-                        }
-                    }
-                }
+                String bluetoothDevice = firstTrimmedName((String[]) third);
 
                 // Example: value 1 with names {"A"} stores "A" in secondaryName, and the merge
                 // below then uses it as the artist. Any value other than 0, 1, 7 or 13 returns
@@ -77,21 +70,18 @@
                         break;
                     case 13:
                         int[] levels = (int[]) second;
-                        if (levels != null) {
-                            Number levelObj = Lists.firstOrNull(levels);
-                            if (levelObj != null) {
-                                int level = levelObj.intValue();
-                                // A level of 0 clears the flag and any other level sets it. A null
-                                // array or a null from Lists.firstOrNull leaves the state as it was.
-                                bluetoothMediaMonitor.state = MediaState.copy$default(bluetoothMediaMonitor.state,
-                                                false,
-                                                (String) null,
-                                                (String) null,
-                                                (String) null,
-                                            (level != 0),
-                                            (String) null,
-                                                495);
-                            }
+                        Number levelObj = levels == null ? null : Lists.firstOrNull(levels);
+                        // A level of 0 clears the flag and any other level sets it. A null
+                        // array or a null from Lists.firstOrNull leaves the state as it was.
+                        if (levelObj != null) {
+                            bluetoothMediaMonitor.state = MediaState.copy$default(bluetoothMediaMonitor.state,
+                                    false,
+                                    (String) null,
+                                    (String) null,
+                                    (String) null,
+                                    levelObj.intValue() != 0,
+                                    (String) null,
+                                    495);
                         }
                         break;
                     default:
@@ -104,7 +94,18 @@
                 // secondaryName replaces the artist and tertiaryName replaces the phone. This line
                 // never turns hasInfo back to false.
                 MediaState currentMediaState = bluetoothMediaMonitor.state;
-                bluetoothMediaMonitor.state = MediaState.copy$default(currentMediaState, currentMediaState.hasInfo || bluetoothMediaMonitor.cachedDeviceName != null, bluetoothMediaMonitor.cachedDeviceName == null ? currentMediaState.title : bluetoothMediaMonitor.cachedDeviceName, bluetoothMediaMonitor.secondaryName == null ? currentMediaState.artist : bluetoothMediaMonitor.secondaryName, bluetoothMediaMonitor.cachedDeviceName != null ? "Bluetooth" : currentMediaState.source, false, bluetoothMediaMonitor.tertiaryName == null ? currentMediaState.phone : bluetoothMediaMonitor.tertiaryName, 240);
+                String deviceName = bluetoothMediaMonitor.cachedDeviceName;
+                String artistName = bluetoothMediaMonitor.secondaryName;
+                String phoneName = bluetoothMediaMonitor.tertiaryName;
+                boolean hasDevice = deviceName != null;
+                bluetoothMediaMonitor.state = MediaState.copy$default(currentMediaState,
+                        currentMediaState.hasInfo || hasDevice,
+                        hasDevice ? deviceName : currentMediaState.title,
+                        artistName != null ? artistName : currentMediaState.artist,
+                        hasDevice ? "Bluetooth" : currentMediaState.source,
+                        false,
+                        phoneName != null ? phoneName : currentMediaState.phone,
+                        240);
                 // The callback is optional; when it is null, the new state is only stored on the
                 // monitor.
                 ValueConsumer mediaCallback = bluetoothMediaMonitor.callback;
@@ -127,10 +128,11 @@
                     // A SyncException thrown anywhere in this try block skips the remaining steps
                     // and goes straight to rescheduling.
                     StoreTask initializeTask = new StoreTask(3, dbHolder.resource);
-                    ((EventDatabase) databaseExecutor).runGuarded(initializeTask);
+                    EventDatabase database = (EventDatabase) databaseExecutor;
+                    database.runGuarded(initializeTask);
 
-                    Object connectivityService = dbHolder.context.getSystemService("connectivity");
-                    ConnectivityManager connectivityManager = (ConnectivityManager) connectivityService;
+                    ConnectivityManager connectivityManager =
+                            (ConnectivityManager) dbHolder.context.getSystemService("connectivity");
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                     // A null NetworkInfo means there is no active network, so it counts as
                     // disconnected.
@@ -144,7 +146,7 @@
                     }
 
                     OfflineTask networkTask = new OfflineTask(dbHolder, transportContext, callbackRef);
-                    ((EventDatabase) databaseExecutor).runGuarded(networkTask);
+                    database.runGuarded(networkTask);
                 } catch (SyncException dbException) {
                     UploadScheduler scheduler = dbHolder.scheduler;
                     // Reschedules with the number raised by one (for example, 2 becomes 3) and
@@ -160,10 +162,22 @@
     }
 
     public StateUpdateTask(DatabaseHolder first, TransportContext second, int value, Runnable third) {
-        kind = 1;
+        kind = KIND_UPLOAD;
         this.first = first;
         this.second = second;
         this.value = value;
         this.third = third;
     }
+
+    /**
+     * Returns the trimmed first entry of names, or null when the array is null or empty, its first
+     * entry is null, or that entry trims to nothing.
+     */
+    private static String firstTrimmedName(String[] names) {
+        if (names == null || names.length == 0 || names[0] == null) {
+            return null;
+        }
+        String trimmed = TextUtils2.trim(names[0]).toString();
+        return trimmed != null && trimmed.length() > 0 ? trimmed : null;
+    }
 }
